The two force-start tests in ChargingSessionTest each repeat the same preparation: charge and stop at RM302-1, open the session screen, tap the start button. Keep that preparation in one place, so the tests cannot drift apart and each shows only the connector it targets. All checks must stay as they are.

Both force-start tests begin with the same sequence. They call startPersonalCharge("RM302-1") and keep the sessionId in last, call stopPersonalCharge("RM302-1"), open the screen with openSessionScreen, and click avviaRicaricaButton. The only value that differs is the connector given to openSessionScreen: "RM302-1" in the first test and "RM301-2" in the refusal test. Because the sequence is written out twice, that one meaningful difference is easy to miss. The explanation of why the session is stopped first also appears only in the first test, although the refusal test depends on it just as much.

I put the whole sequence in a private helper, forceStartAfterEndedCharge, which takes the connector and returns the screen. I considered a helper that only produces the ended session's id, but each test would still have to open the screen and click the button, so half of the repetition would remain. Including the click is reasonable because the force start is the action that both tests examine, and nothing happens between opening the screen and clicking. The variable last can move inside as well, since its only use is as the argument to openSessionScreen.

With "RM302-1", the present lines open the ended session on its own connector and click. The helper makes the same four calls in the same order with the same values. With "RM301-2", the charge is still started and stopped at "RM302-1", and only the screen receives "RM301-2". The ended charge's connector therefore has to stay fixed inside the helper; using the parameter there would try to start the first charge on a connector that is already in use, and the refusal test would lose its meaning.

The comment about stopping on the server moves with the code it explains, and the remark that the charge point ended the session on its own goes into the helper's KDoc. The comment about RM301-2 stays in the refusal test, because it explains that test's choice of argument. The assertions need no change, and no new case is needed because the two existing tests exercise the helper with both connectors.

@@ -171,15 +171,20 @@
         return screen
     }
 
-    @Test
-    fun forceStartStartsANewChargeAndFollowsTheActiveSessionOfTheConnector() {
-        // the charge point ended the last session on its own
+    /** The session screen of a charge that the charge point ended on its own at RM302-1, with the force start tapped for [connector]. */
+    private fun forceStartAfterEndedCharge(connector: String): ActiveChargingSessionActivity {
         val last = server.state.startPersonalCharge("RM302-1")["sessionId"].asInt
         // Stopped on the server, so the screen opens on an ended session, where
         // avviaRicaricaButton is offered.
         server.state.stopPersonalCharge("RM302-1")
-        val screen = openSessionScreen(last, "RM302-1")
+        val screen = openSessionScreen(last, connector)
         screen.findViewById<View>(R.id.avviaRicaricaButton).performClick()
+        return screen
+    }
+
+    @Test
+    fun forceStartStartsANewChargeAndFollowsTheActiveSessionOfTheConnector() {
+        val screen = forceStartAfterEndedCharge("RM302-1")
 
         val inProgress = app.getString(R.string.charging_phase_in_progress)
         idleUntil { inProgress in texts(screen.window.decorView) }
@@ -195,12 +200,9 @@
 
     @Test
     fun forceStartOnAConnectorInUseIsRefused() {
-        val last = server.state.startPersonalCharge("RM302-1")["sessionId"].asInt
-        server.state.stopPersonalCharge("RM302-1")
         // Opened for the ended session but with RM301-2 selected, a connector in use, so the force
         // start targets that connector.
-        val screen = openSessionScreen(last, "RM301-2")
-        screen.findViewById<View>(R.id.avviaRicaricaButton).performClick()
+        val screen = forceStartAfterEndedCharge("RM301-2")
         // There is no state change to wait for, so the looper is idled for a fixed 1.5 s of wall
         // time to let any answer arrive.
         val end = System.currentTimeMillis() + 1500
